Saving open jobs filters overwrites the current user's stored selection, and the old one is gone. Someone who clears or changes a carefully built set of filters by mistake has to pick everything again.

We want the last selection that was replaced to be remembered per user, so a screen can ask whether there is one worth going back to and bring it back. Going back should itself be reversible. An empty selection is not worth remembering, and saving the same filters again must not lose the remembered ones. Existing saved filters and their reads must keep working as they do.

Today setSavedFilters serialises the map it receives with Gson and puts it under SAVED_FILTERS plus the current user id. There is one slot per user, and the put replaces whatever was there without looking at it. Once a new map is saved, the earlier selection no longer exists in the preferences, so no screen can offer a way back. That is the whole gap: the information is available at the moment of saving and is simply dropped.

The natural place to catch it is setSavedFilters itself. OpenJobsFiltersViewModel already saves through that method, so remembering the replaced value there works without the view model having to cooperate. The alternative, a separate call that a screen makes before saving, would depend on every caller remembering it, and a forgotten call would lose the selection just as it does now. I also don't want a full history: one remembered selection covers the mistaken clear or change, and a list would need a size limit and an order that nothing here asks for.

The remembered selection gets its own key prefix, PREVIOUS_FILTERS, combined with the user id in the same way, so users on one device stay apart. The value under SAVED_FILTERS keeps its key and its JSON form, which means filters already on a device still read as before. I put both values through the same editor, so a single apply covers the pair and they cannot be written half way. CoopLoginApplicationHandler clears the preferences through getPreferencesEditor, and because the new key lives in the same preferences, that call removes it too.

Not every replaced value deserves the slot. Suppose the stored filters are {"region":["north"]} and the user saves an empty map. Under the present lines the stored text becomes {} and north is lost. With the new lines north moves to the previous slot and {} becomes the saved value. If the user then saves {"region":["south"]}, the replaced value is empty, so the slot is left alone and still holds north. Storing the empty map there would throw away the one selection the user may want back.

Saving an unchanged selection is the other case. If south is stored, north is remembered and south is saved again, an unconditional copy would put south in the slot and north would vanish. So I compare the replaced map with the incoming one and skip the copy when they are equal. I compare maps and not JSON strings, because a HashMap gives no promise about the order of its keys, and two equal selections could serialise differently. One small limit remains: Gson leaves out null map values by default, so a map holding a null list never equals its stored form. I expect the filter page not to produce those, but that is worth checking.

For reading, both slots need the same lookup and parse, so I turn the body of getSavedFilters into a private readFilters that takes the key prefix, and getSavedFilters passes SAVED_FILTERS to it. Its result is the same as now, including the empty map when nothing is stored. One detail needs care: saving a null map writes the text null, and Gson parses that back to a null reference. I leave that result alone for existing readers, but the save has to check for null before it calls isEmpty on the replaced map. Since a null is never copied, the previous slot never holds one.

A screen needs two things: whether to offer the way back, and the way back itself. hasPreviousFilters is true only when the remembered map is non-empty and differs from the saved one. The second condition matters after a clear: with {} saved and north remembered, restoring saves north while the slot also keeps north, and there is then nothing to go back to. restorePreviousFilters goes through setSavedFilters, so with south saved and north remembered the two change places, and a second call returns to south. It returns the filters in force afterwards, and when there is nothing to restore it writes nothing and returns the current ones.

The cost is an extra read and parse on each save, which is small for a filter map. A side effect is that unreadable stored JSON is now logged when it is about to be overwritten, as well as when it is read; it counts as empty and is not remembered. Reading back straight after apply is safe, because SharedPreferences updates its in-memory values before the disk write.

Tests should pin down the clear, the south after north sequence, the repeated save that keeps north, and the swap on two restores. They should also cover a first save with nothing stored, where hasPreviousFilters stays false, saving over a stored null, and two user ids whose remembered filters do not mix. No screen offers the restore until one calls these methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user open jobs settings in one named SharedPreferences file: whether the filter page
- * is shown, and saved filters stored as Gson JSON of a map from strings to string lists. Every key
+ * is shown, the saved filters, and the last filters they replaced. Both filter values are stored
+ * as Gson JSON of a map from strings to string lists. Every key
  * is a prefix plus the current user id from StandardApplicationController, so users on one device
  * keep separate values. Writes use apply, so they are asynchronous, and reads fall back to a
  * default when nothing is stored.
@@ -25,6 +26,7 @@
 
     private final String SHOW_FILTER = "SHOW_FILTER_";
     private final String SAVED_FILTERS = "SAVED_FILTERS_";
+    private final String PREVIOUS_FILTERS = "PREVIOUS_FILTERS_";
 
     /**
      * Created on the first getInstance call and shared afterwards.
@@ -61,12 +63,26 @@
 
     public void setSavedFilters(HashMap<String, List<String>> filters) {
         SharedPreferences.Editor editor = this.getPreferencesEditor();
+        // Remember what is being replaced, unless it is empty or the same selection saved again.
+        // A stored JSON null reads back as null.
+        HashMap<String, List<String>> replaced = getSavedFilters();
+        if (replaced != null && !replaced.isEmpty() && !replaced.equals(filters)) {
+            editor.putString(PREVIOUS_FILTERS + StandardApplicationController.getInstance().getCurrentUserId(), new Gson().toJson(replaced));
+        }
         editor.putString(SAVED_FILTERS + StandardApplicationController.getInstance().getCurrentUserId(), new Gson().toJson(filters));
         editor.apply();
     }
 
     public HashMap<String, List<String>> getSavedFilters() {
-        String json = getPreferences().getString(SAVED_FILTERS + StandardApplicationController.getInstance().getCurrentUserId(), null);
+        return readFilters(SAVED_FILTERS);
+    }
+
+    /**
+     * Reads the current user's filters stored under the given key prefix. Gives an empty map when
+     * nothing is stored or the JSON cannot be parsed.
+     */
+    private HashMap<String, List<String>> readFilters(String keyPrefix) {
+        String json = getPreferences().getString(keyPrefix + StandardApplicationController.getInstance().getCurrentUserId(), null);
         if (json != null) {
             try {
                 Type type = new TypeToken<HashMap<String, List<String>>>() {
@@ -78,4 +94,23 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * True when the current user has remembered filters that differ from the saved ones.
+     */
+    public boolean hasPreviousFilters() {
+        HashMap<String, List<String>> previous = readFilters(PREVIOUS_FILTERS);
+        return !previous.isEmpty() && !previous.equals(getSavedFilters());
+    }
+
+    /**
+     * Saves the remembered filters again and returns the filters in force afterwards. The filters
+     * they replace are remembered in turn, so a second call goes back, unless those were empty.
+     */
+    public HashMap<String, List<String>> restorePreviousFilters() {
+        if (hasPreviousFilters()) {
+            setSavedFilters(readFilters(PREVIOUS_FILTERS));
+        }
+        return getSavedFilters();
+    }
 }
